The launch builder for subpages fixes its two page options from the request it is given. Back navigation is on only when the request is a TripSummary, and the header menu button is hidden exactly when the request is cancelable. Code that opens a page has no way to choose otherwise, for example to keep the menu button for a cancelable request.

Let launching code set each option on the builder before it creates the intent, chainable and without losing the concrete builder type. Builders that set nothing must behave as they do today, and the parcelled form must stay unchanged.

The request constructor of Builder is where both page options are decided. It assigns backEnabled from request instanceof TripSummary and showHeader from request.isCancelable(), and both fields are private and final. After construction nothing can alter them, neither the code that opens the page nor a concrete builder. The type and state of a request therefore dictate how the page looks, even though these are presentation choices that the opening code may reasonably want to make itself.

The rules are sensible as defaults, so I want to keep them and only make them replaceable. I add two public methods on the builder, withBackNavigation and withMenuButtonHidden, each taking a boolean. I prefer that to extra constructor parameters, because concrete builders such as AccountSettingsFragment.FormArgs extend this class and probably pass just the request upwards. A wider constructor would either force them all to change or leave two constructors side by side, and a pair of adjacent booleans at a call site is easy to swap by mistake.

Another route would be protected hooks that a concrete builder overrides. That puts the decision in the page's own builder class rather than in the code launching it, so two launches of the same page could still not differ without a new subclass. It would also mean calling overridable methods from a constructor, before the subclass has set its own fields. Plain methods called on a finished builder avoid both problems.

Take a TripSummary request whose isCancelable() returns false. Today the builder holds backEnabled true and showHeader false, and that is final. With the change the constructor gives the same pair, and a following withBackNavigation(false) makes it false and false. For a cancelable request that is not a TripSummary, the pair today is false and true, so the menu button is marked to be hidden. Calling withMenuButtonHidden(false) turns the second value to false and leaves the first alone.

The return type matters for chaining. Builder is already parameterised by its own subclass through Derivative, so the methods return Derivative and a call on FormArgs yields FormArgs, not the base type. That needs a cast from this to Derivative, which the compiler cannot verify. I keep it in one small private helper with the unchecked warning suppressed there, rather than on each public method. An abstract accessor for subclasses to implement would avoid the cast, but it would break every existing builder. The cast holds as long as each concrete builder names itself as the type argument, as FormArgs does.

The field showHeader has a misleading name: a true value means that the menu button gets hidden. I do not want to spread that into the public surface, so the new method is named after its effect and the field gets a comment saying what true means. I leave the field name as it is, since renaming it would touch lines that have nothing to do with this option. No new field is needed, so there is nothing extra to parcel: writeToParcel takes showHeader from the field as it stands at that moment, so a chosen value travels in the slot that already exists.

The cost is that the builder is no longer immutable. If the intent keeps a reference to the builder until it is parcelled, a change made after create could still leak into an intent that was already built, or could be missed if parcelling has happened. I do not want either to be relied upon, so the documentation on both methods says to call them before create. The comment in the constructor and the class overview also have to say that the request only supplies starting values.

A test should pin down the defaults first: for a TripSummary and for another request, cancelable and not, an untouched builder gives the same two values as now. Then each method should change only its own option, in both directions, and the last call should win. A round trip through a Parcel with both options moved away from their defaults would confirm that the chosen values arrive. Finally, a chained call on a concrete builder should compile as that concrete type.

@@ -3,7 +3,8 @@
  * Builder.create builds the subpage intent for getPageClass and stores the builder itself under
  * BUILDER_STATE_KEY. onCreate2 reads it back from the lifecycle host, then calls onBuilderReady
  * and styleHeader in that order. The builder's two flags decide whether back navigation is enabled
- * and whether the header menu button is hidden.
+ * and whether the header menu button is hidden. Both start from the request, and launching code can
+ * replace either one on the builder before it calls create.
  */
 package app.ui.screens;
 
@@ -45,8 +46,9 @@
       }
 
       protected Builder(final ManagedRequest request) {
-         // Back navigation is enabled only for TripSummary requests; the header flag follows the
-         // request's cancelable state.
+         // Starting values only: back navigation is enabled just for TripSummary requests, and the
+         // header flag follows the request's cancelable state. withBackNavigation and
+         // withMenuButtonHidden replace them.
          this.backEnabled = request instanceof TripSummary;
          this.showHeader = request.isCancelable();
       }
@@ -62,6 +64,32 @@
          ParcelUtils.writeBoolean(dest, this.showHeader);
       }
 
+      /**
+       * Sets whether the page allows back navigation, in place of the value taken from the request.
+       * Call this before create.
+       */
+      public final Derivative withBackNavigation(final boolean enabled) {
+         this.backEnabled = enabled;
+         return this.self();
+      }
+
+      /**
+       * Sets whether the page hides the header's menu button, in place of the value taken from the
+       * request. Call this before create.
+       */
+      public final Derivative withMenuButtonHidden(final boolean hidden) {
+         this.showHeader = hidden;
+         return this.self();
+      }
+
+      /**
+       * Safe as long as each concrete builder passes itself as Derivative.
+       */
+      @SuppressWarnings("unchecked")
+      private Derivative self() {
+         return (Derivative) this;
+      }
+
       protected abstract Class<? extends BuilderSubpageItem<Derivative>> getPageClass();
 
       @Override
@@ -71,8 +99,9 @@
          return builder;
       }
 
-      private final boolean backEnabled;
-      private final boolean showHeader;
+      private boolean backEnabled;
+      // True means that the header's menu button gets hidden.
+      private boolean showHeader;
 
    }
 
